When the about text cannot be loaded, the screen is left with nothing useful. If the request fails outright (no network, timeout), the progress overlay simply disappears and the text area stays empty with no explanation. If the server answers without a 200 responseCode header, a short toast appears and vanishes, again leaving an empty area. In both cases the only way to try again is to leave the screen and come back. The text area should say that loading failed and let the user tap it to request the text again, without leaving the screen.

Right now onCreateView inflates the layout, keeps the TextView in tv and calls retroifit. That method creates a new SVProgressHUD, shows it and enqueues getAbout. The callback has three outcomes. If the responseCode header equals "200" ignoring case, the body's about_desc goes into tv. Otherwise the overlay is dismissed and a long toast reading "no data load" appears. onFailure only dismisses the overlay and does nothing else.

The weak spot is that neither failure outcome leaves anything on the screen. The toast lasts a few seconds and the text view keeps whatever the layout gives it, which is probably empty. onFailure is worse because it is silent. Retrying means leaving the screen and coming back, because retroifit is only called from onCreateView. For a screen whose whole job is showing one fetched text, a dead end like that is the gap worth closing.

My plan is to reuse the text view itself for recovery. A new private helper, showRetry, sets tv to "Could not load. Tap to retry." and attaches a click listener that calls retroifit again. The else branch calls it right after the existing toast, and onFailure calls it right after dismissing the overlay. The success path stays the same.

Other approaches are possible. I could retry automatically inside onFailure, but with no network that loops and keeps flashing the overlay. I could add a separate retry button, but that needs a layout change, and I want to stay inside this class. The class already owns tv and already treats it as the one place where results appear, so putting the failure state there fits.

Repeated taps need care. retroifit stores each new overlay in nsvSvProgressHUD, and the callback and onPause dismiss whatever that field holds. If two requests were in flight, the first overlay would be orphaned and never dismissed. So the listener first removes itself with tv.setOnClickListener(null), then calls retroifit, and only one request can start from one hint. Android leaves a view clickable after its listener is cleared, so the listener also calls tv.setClickable(false). That way the about text loaded later does not keep swallowing touches. If the retry fails as well, the callback calls showRetry again and installs a fresh listener, so any number of attempts works with at most one request pending.

I keep the toast in the header-mismatch branch, because that text and its timing are existing behaviour I have no reason to drop. The duplicate dismissImmediately call in that branch also stays; it is harmless. The hint is a plain string literal, like the "no data load" toast and the "About Us" title elsewhere in the class, so the style stays consistent. The success branch needs no cleanup, because any listener has already removed itself when the tap that started the request happened.

Two examples. Suppose the server replies with a responseCode header of "500". Today: the overlay is dismissed, "no data load" toasts, and tv stays as the layout left it. After the change: the same toast appears, and tv reads "Could not load. Tap to retry." A tap shows a new overlay and sends getAbout again; if the header is then "200", tv shows about_desc. Now suppose the request fails because the device is offline. Today: the overlay vanishes and nothing else happens. After the change: tv shows the same hint, and a tap once the network is back fetches the text.

onPause needs no change. When a retry is in flight, nsvSvProgressHUD points at the overlay that retry created, and that is the one onPause should hide. The class comment says the callback "either fills the text view or shows a toast", which stops being complete, so I update it to describe the hint and the tap. The comment on retroifit gets a sentence saying the retry hint also calls it. Its claim that each call builds a fresh overlay remains true.

One edge case I am deliberately leaving alone is a callback arriving after the view is gone. tv would still point at the old view, and setting text or a listener on a detached view does nothing visible. That was already true of the success path, and handling detached views is a separate concern from this feature.

A test should pin down several things. A failing call leaves the text view showing the hint and clickable. A reply without a "200" responseCode header shows the hint as well as the toast. A tap on the hint triggers exactly one new getAbout call. A second tap before the reply arrives triggers none. After a successful retry, the text view holds the about text and is no longer clickable. Opening the screen from the More menu should behave as it does now when the first request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows an about text fetched from the server. onCreateView inflates the layout, finds the text
  * view and starts the request, which raises a progress overlay. The asynchronous callback then
- * hides the overlay and either fills the text view or shows a toast. onPause also dismisses the
+ * hides the overlay and either fills the text view or, when the reply is unusable (also shown by
+ * a toast) or the request fails, puts a retry hint into the text view; tapping the hint starts the
+ * request again. onPause also dismisses the
  * overlay, relying on onCreateView having created it.
  */
 package talletec.bike.com.bike.fragment;
@@ -43,7 +45,8 @@
 
     /**
      * Each call builds a fresh overlay and stores it in the field, so onPause and the callback
-     * dismiss only the latest one.
+     * dismiss only the latest one. Besides onCreateView, the retry hint from showRetry calls it
+     * again after a failed load.
      */
     public void retroifit() {
         nsvSvProgressHUD = new SVProgressHUD(getActivity());
@@ -66,17 +69,36 @@
                     nsvSvProgressHUD.dismissImmediately();
 
                     Toast.makeText(v.getContext(), "no data load", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<About_Us_Model> call, Throwable t) {
                 nsvSvProgressHUD.dismissImmediately();
+                showRetry();
 
             }
         });
 
 
+    }
+
+    /**
+     * Puts a retry hint into the text view and lets one tap start a new request. The listener
+     * removes itself before calling retroifit, so repeated taps cannot start a second request
+     * while one is still pending and leave an overlay that is never dismissed.
+     */
+    private void showRetry() {
+        tv.setText("Could not load. Tap to retry.");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                retroifit();
+            }
+        });
     }
 
 
